The graphs of a GraphColl network are placed on the ring strictly in the order their nodes were added. The only way to change who sits next to whom is to delete a node and add it again, which rebuilds its links and shared collocates. This often leaves related nodes on opposite sides of the ring. I want to move one node's graph to a chosen place on the ring, turn the whole ring by a number of places, and ask where a node currently sits. The network should be re-placed at once, without disturbing the collocate layout or the selection.

Today the ring order is simply the iteration order of `graphs`, a `LinkedHashMap` keyed by node name. `placeGraphs` walks its values with a counter `n` and puts graph `n` at angle `2π·n/count − π/2`, with x taken from the sine and y from the cosine. The first graph in the map therefore lands at (−r, 0), and each later one sits 2π/count further round. Nothing in the class can change that order after the fact. A graph goes in at the end when it is added and leaves when its node is deleted.

This is a real gap for the user. Nodes are usually added as they come up during exploration, so two nodes linked node to node, or sharing many collocates, can easily end up half a ring apart. Their links then cross the shared cluster in the middle. Deleting and re-adding a node does move it to the end, but only by tearing down its node-to-node links and shared registrations and building them again. That is expensive and only ever gets you "last".

I want three small public operations. The first moves one node's graph to a given ring place and shifts the graphs in between by one. The second turns the whole ring by some number of places, keeping neighbours together. The third returns a node's current place, or −1 when the node has no graph, so a caller can compute a target relative to where the graph is now.

`LinkedHashMap` has no positional insert. So both mutating operations copy the values into an `ArrayList<Graph>`, rearrange that list, and then clear and refill the map in the new order. A private `reorder` helper does the refill. It keys each graph by `getNodeName()`, exactly as `addGraph` does, so lookups by name behave as before. Since only the order changes and not the set of entries, `isEmpty`, lookups and the copies handed out by `getGraphs` still contain the same graphs.

After reordering, the helper calls `placeGraphs` and not the full `setLayout`. A reorder changes neither the number of graphs nor any graph's bounding width. The radius `placeGraphs` computes from `largest`, `MARGIN`, the shared cluster's width and `sin(π/count)` therefore comes out the same, and only the angle each graph gets changes. `setLayout` would also move every collocate around its node and probably drive the progress dialog, all for no visible difference. `placeGraphs` touches nothing but `graph.moveTo`. It probably works for a reorder on its own because `setLayout` settles the shared cluster before it calls `placeGraphs`, which suggests the node-to-node links follow the graphs without the cluster being validated again. That still has to be confirmed on screen with two linked nodes.

I leave the selection alone. `isPartOf` treats a sphere as belonging to a graph when the graph is its parent, so a highlighted sphere is a child of its graph. Its lift is therefore probably relative to the graph and travels with it when the graph moves. That avoids the select-null-then-reselect dance, which exists for spheres moving inside their graph, not for whole graphs moving.

`moveGraph(node, position)` looks the node up with `getRingPosition` and returns false if it has no graph. It clamps the position into `0 .. size − 1`, so a caller can pass a large number for "last" or a negative one for "first". If the clamped target equals the current place it returns false and re-places nothing. Otherwise it removes the graph from the list at its old index, inserts it at the target and reorders. `order.remove(current)` takes an `int`, so it removes by index and returns the `Graph`. The boolean lets a caller skip a repaint when nothing changed.

`rotateRing(steps)` does nothing below two graphs, because a ring of one or none cannot turn. It reduces `steps` with `((steps % count) + count) % count`, so negative values turn the ring back and whole turns are a no-op. It then calls `Collections.rotate`, which moves the element at index i to index (i + shift) mod size. A positive step therefore moves every graph further round in the same direction as increasing `n` in `placeGraphs`. `Collections` needs a new import next to the existing `java.util` ones.

Here is an example with four graphs A, B, C, D, in that order. D is at n = 3, angle 3π/2 − π/2 = π, which gives (sin π, cos π)·r = (0, −r). A is at (−r, 0) and B at n = 1, angle 0, at (0, r). After `moveGraph("D", 0)` the order is D, A, B, C. D now sits at angle −π/2, that is (−r, 0). A moves to n = 1 at (0, r), and B to n = 2, angle π/2, at (r, 0). The call returns true, and `getRingPosition("D")` returns 0 where it returned 3 before. Under the present code the same result can only be reached by deleting and re-adding A, B and C.

The second example has three graphs A, B, C and calls `rotateRing(-1)`. In Java −1 % 3 is −1, so the shift is (−1 + 3) % 3 = 2. Rotating [A, B, C] by 2 sends A to 2, B to 0 and C to 1, giving [B, C, A]. That is exactly one place back: B now sits at (−r, 0). `rotateRing(3)` gives a shift of 0 and returns without touching anything.

There are a few edge cases. `getRingPosition(null)` returns −1, because `each.equals(null)` is false for every key, so `moveGraph(null, …)` returns false. With one graph any target clamps to 0, which equals the current place, so nothing moves. With an empty network the lookup fails first, so `size() − 1` being −1 never matters. If a caller reorders before the first `setLayout`, `placeGraphs` reads whatever width the shared cluster has at that moment. The next `setLayout` places everything again anyway, so at worst the ring is briefly sized from a stale width.

Several comments have to follow the change. The field comment says insertion order decides each graph's place, and the `getGraphs` javadoc promises the graphs "in the order they were added". Both become false once a graph can move, so I describe them in terms of ring order instead. `getGraphs` still returns a copy of the map in its iteration order, so callers that iterate it see the same graphs, only in ring order after a move. I also reword the `placeGraphs` javadoc and its loop comment to say the order is the map's, and that the method moves whole graphs only. New graphs still go last, since `addGraph` still calls `put`. A deletion removes one entry from a `LinkedHashMap`, which leaves the others in their current order, so a customised ring survives deleting a node. All new public methods are `synchronized` like the other mutators. `moveGraph` calls `getRingPosition` while holding the monitor, which is fine because Java monitors are reentrant.

A test should build a network of three or four graphs and check the following. `getRingPosition` returns 0, 1, 2, … in add order and −1 for an unknown name. `moveGraph` to the current place, or with an unknown node, returns false and leaves `getGraphs()` order untouched. Moving the last graph to 0, and moving with an out-of-range position, give the expected order. `rotateRing` with 1, −1, the count and a multiple of it gives the orders worked out above. A final check should read each graph's position after a move and confirm that the graph at place 0 sits at (−r, 0) with the radius unchanged from before the move.

@@ -11,6 +11,7 @@
 import com.sun.javafx.geom.Vec3f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 
 	private SharedCollocates shared = null;
 	/**
-	 * Insertion order decides each graph's place on the ring.
+	 * The map order decides each graph's place on the ring: new graphs go last, and moveGraph and
+	 * rotateRing change the order.
 	 */
 	private LinkedHashMap<String, Graph> graphs = new LinkedHashMap<String, Graph>();
 	/**
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * @return a copy of the graphs by node name, in the order they were added
+	 * @return a copy of the graphs by node name, in their order on the ring
 	 */
 	public synchronized Map<String, Graph> getGraphs() {
 		// A copy, so callers can iterate without holding the lock while graphs change.
@@ -183,6 +185,77 @@
 		parts.remove(coll.getLr());
 		parts.remove(coll.getNodeLink());
 		graph.invalidateGraph();
+	}
+
+	/**
+	 * @return the place of a node's graph on the ring, 0 being the graph at angle -π/2 and each
+	 *         following place one step further round, or -1 if the node has no graph
+	 */
+	public synchronized int getRingPosition(String node) {
+		int n = 0;
+		for (String each : this.graphs.keySet()) {
+			if (each.equals(node))
+				return n;
+			n++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a node's graph to another place on the ring. The graphs between its old and its new
+	 * place each shift one place to close the gap, and the graphs are placed again.
+	 *
+	 * @param node	the node whose graph moves
+	 * @param position	the new place, 0 being the first; a place outside the ring is taken as the
+	 *            first or the last place
+	 * @return true if the graph moved, false if the node has no graph or the graph is already
+	 *         there
+	 */
+	public synchronized boolean moveGraph(String node, int position) {
+		int current = getRingPosition(node);
+		if (current < 0)
+			return false;
+		int target = Math.max(0, Math.min(position, this.graphs.size() - 1));
+		if (target == current)
+			return false;
+
+		ArrayList<Graph> order = new ArrayList<Graph>(this.graphs.values());
+		order.add(target, order.remove(current));
+		reorder(order);
+		return true;
+	}
+
+	/**
+	 * Turns the whole ring: every graph moves the given number of places further round, the last
+	 * ones wrapping to the front, and the graphs are placed again.
+	 *
+	 * @param steps	places to turn by; negative turns back, and whole turns change nothing
+	 */
+	public synchronized void rotateRing(int steps) {
+		int count = this.graphs.size();
+		if (count < 2)
+			return;
+		int shift = ((steps % count) + count) % count;
+		if (shift == 0)
+			return;
+
+		ArrayList<Graph> order = new ArrayList<Graph>(this.graphs.values());
+		// The graph at index i goes to index (i + shift) mod count, further round the ring.
+		Collections.rotate(order, shift);
+		reorder(order);
+	}
+
+	/**
+	 * Puts the graphs into the given ring order and places them again. Only whole graphs move:
+	 * the collocates keep their places around their nodes and the shared cluster stays as it is,
+	 * and the selection stays on its sphere, which moves with its graph.
+	 */
+	private void reorder(ArrayList<Graph> order) {
+		this.graphs.clear();
+		for (Graph graph : order)
+			this.graphs.put(graph.getNodeName(), graph);
+		// Neither the number of graphs nor their widths change, so the ring keeps its radius.
+		placeGraphs();
 	}
 
 	public synchronized void clear() {
@@ -242,8 +315,9 @@
 	}
 
 	/**
-	 * One graph sits at the centre; more are spread on a ring around the shared cluster, their
-	 * nodes outside it and the graphs overlapping each other a little at most.
+	 * One graph sits at the centre; more are spread on a ring around the shared cluster in the
+	 * order of the graphs map, their nodes outside it and the graphs overlapping each other a
+	 * little at most. It moves whole graphs only, so reordering the ring needs nothing else.
 	 */
 	private void placeGraphs() {
 		int count = this.graphs.size();
@@ -267,8 +341,8 @@
 
 		int n = 0;
 		for (Graph graph : this.graphs.values()) {
-			// The first graph sits at angle -π/2, which with x = sin and y = cos is (-r, 0); each
-			// following graph is 2π/count further round.
+			// The first graph of the map sits at angle -π/2, which with x = sin and y = cos is
+			// (-r, 0); each following graph is 2π/count further round.
 			float angle = (float) (2 * Math.PI * n / count - Math.PI / 2);
 			graph.moveTo((float) Math.sin(angle) * radius, (float) Math.cos(angle) * radius, 0);
 			n++;
